The photo grid on the publish screen can show the wrong thumbnail. A cell only loads its picture when its position happens to equal the grid's current child count. Recycled cells and cells redrawn after a photo is deleted therefore keep whatever image they held before. A cell whose photo string is empty also keeps its old picture instead of going blank. The fade-in length is taken from a colour resource rather than a real duration. Every cell should always show its own photo, empty cells should be cleared, and thumbnails should fade in over a sensible, fixed time.

Right now getView does two things after it gets or inflates a cell. It tags the delete button with the position, which happens on every call. It loads the image only when parent.getChildCount() equals position. The comment above that guard admits the consequence: with three children, a call for position 3 loads, but a call for position 0 leaves the view showing whatever image it already had. So the picture a cell shows depends on the order and timing of the grid's getView calls, not on which photo the position holds.

That breaks in ordinary use. Say the list is a, b, c and the user taps the delete button on b. The caller removes b from the list it handed in and asks for a refresh, so c now sits at position 1. The grid rebinds its existing cells, and any call where the child count does not equal the position skips bindImage. The cell that showed b can then keep showing b while its delete button is tagged 1, which now means c. The user sees one picture and deletes another. Because the tag is refreshed on every call but the image is not, the two can drift apart. That is the worst form of the bug.

I think the guard was meant to stop the grid from reloading the same thumbnail again and again. A grid calls getView for the same position several times while it measures and lays out, and each load through ImageLoader2 with animated set replays the fade. That goal is fair, but the check aims at the wrong thing. It asks about the layout pass when it should ask whether this cell already shows this photo.

So I will make the cell remember what it shows. The ViewHolder gets a private field, boundPhoto, that holds the photo string the cell last started loading, or null when it shows nothing. getView then calls bindImage on every call. bindImage compares the current photo string with the holder's boundPhoto and skips the load when they match. Repeated layout calls for an unchanged cell cost nothing and do not restart the fade. A recycled cell, or one whose position now holds a different photo, always loads the new one. In the deletion example, the cell that showed b gets c, sees "b" does not equal "c", and loads c. The cell at position 0 still holds a, so nothing happens there.

I considered keeping the guard and adding a second condition for recycled views. But what the guard tests, the child count, has no direct link to staleness. Whatever test I added would still be a guess about the grid's internals. Comparing the photo string asks the question that matters and does not depend on how the grid orders its calls. I also considered reloading on every call with no memory at all. That would be correct, but the thumbnails would flicker through a fresh fade on every layout pass, which is probably what the guard was added to avoid.

The empty case needs its own handling. Today, when StringUtils.isNull flags the photo string, bindImage does nothing and the cell keeps its previous image, as its comment says. With recycling, that image belongs to some other photo. I will add a ViewHolder method, showEmpty, that clears the cell and resets boundPhoto to null. It first sets the drawee's controller to null. LoaderImageView is probably a Fresco drawee view, given that the file already calls getHierarchy() and RoundingParams on it, so this detaches any load still in flight for the old photo and stops it landing on the cell later. It then calls reset() on the hierarchy to drop the shown image. reset() leaves the rounding params that bindViews installed, so the skin overlay colour stays. Because boundPhoto becomes null, the next non-empty photo bound to the cell is always loaded, even if it is the same string the cell showed before it was cleared.

The check that matches strings goes in its own ViewHolder method, isShowing. It returns true only when boundPhoto is non-null and equal to the given string. I compare from the boundPhoto side with an explicit null check, so the method does not assume anything about what StringUtils.isNull accepts.

boundPhoto is recorded only after displayUrl returns. If displayUrl throws, getView's existing catch prints the stack trace as before, and boundPhoto keeps its old value. The next call then tries again instead of treating a load that never started as done. One edge case changes: retryOnFailure stays false, so a load that starts but fails is recorded as bound and is not retried on later layout passes of that cell. It is retried once the cell is bound to a different photo or cleared. The old code was no better here, since whether it reloaded at all came down to the child-count accident, so I accept this.

The other visible problem in bindImage is displayOptions.fadeDurationMs = R.color.black_f. That is a generated colour resource identifier, not a length of time in milliseconds. However the loader uses the field, the value is not a chosen duration. Once recycled cells reload properly, the fade will be seen far more often than before, so it needs a real value. I will add a private constant, FADE_DURATION_MS, set to 300, and use it in place of the resource id. It is private, so nothing outside the class depends on it. 300 ms is short enough that a thumbnail is not left half-visible while the user decides what to delete.

Nothing changes in the public shape of the class beyond the two new public ViewHolder methods. The constructor signature, getCount, getItem returning the position, getItemId, clearSelection and the public ViewHolder members photo, bindViews and resizeImage all stay as they are. The delegate that builds the adapter with an activity, a list of photo paths and a click listener keeps compiling and keeps getting the same grid. Its delete listener keeps receiving the position from the button's tag, which is still set on every getView call after the image binding. bindViews and resizeImage do not change, so the square size and the skin's overlay colour work as before.

Some comments have to change with the code. The comment over the guard in getView describes behaviour that goes away, so it will instead say that binding happens on every call and that bindImage skips unchanged cells. The comment in bindImage about the view keeping its previous image becomes false and will describe the clearing instead. The class header says getView "loads the image"; that is still roughly true but now misleading, so I will extend it to mention loading only on change and clearing empty cells. The new field and the two new ViewHolder methods get short comments in the style the file already uses.

A test should pin down three things. First, calling getView twice for the same position with the same convertView starts exactly one load, whatever the parent's child count is. Second, a convertView that held photo a, passed back for a position holding photo b, starts a load for b, including when the parent's child count does not equal the position, which is exactly the case the old guard skipped. Third, a convertView that held a photo and is then bound to a string that StringUtils.isNull flags ends with its hierarchy reset, and a later bind of that same earlier photo loads it again. A check that the delete button's tag equals the position after each of these calls confirms that the tagging still works alongside the new binding.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of photo URL strings to a four-column grid of square thumbnails, each with a
  * delete button. The constructor works out the square size from the screen width. ViewHolder
- * applies that size and the shared delete listener when a view is first inflated. getView loads
- * the image and tags the delete button with the item's position.
+ * applies that size and the shared delete listener when a view is first inflated. getView makes
+ * each cell show its own photo, starting a load only when the cell's photo changes, clears cells
+ * whose photo string is empty, and tags the delete button with the item's position.
  */
 package com.oblatia.publish.photo;
 
@@ -33,6 +34,11 @@
     private View.OnClickListener clickListener;
     private int itemSize = 83;
     private int selectedPosition = -1;
+
+    /**
+     * How long, in milliseconds, a freshly loaded thumbnail takes to fade in.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     public PhotoGridAdapter(Context context, List<String> photos, View.OnClickListener clickListener) {
         inflater = ViewFactory.from(context).getLayoutInflater();
@@ -89,12 +95,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Loads the image only when position equals the parent's current child count. With
-            // three children, a call for position 3 loads, but a call for position 0 leaves the
-            // view showing whatever image it already had.
-            if (parent.getChildCount() == position) {
-                bindImage(position, holder);
-            }
+            // Binds on every call. bindImage itself skips the load when the cell already shows
+            // this photo, so the repeated calls a grid makes while measuring and laying out do
+            // not restart the fade, while a recycled cell always switches to its new photo.
+            bindImage(position, holder);
             // The tag is set on every call, not only when the image loads, so it always holds this
             // call's position, even on a recycled view.
             holder.deleteButton.setTag(position);
@@ -106,17 +110,25 @@
 
     private void bindImage(int position, ViewHolder holder) {
         String photo = photos.get(position);
-        // When StringUtils.isNull flags the string, no load is started and the view keeps its
-        // previous image.
-        if (!StringUtils.isNull(photo)) {
-            DisplayOptions displayOptions = new DisplayOptions();
-            displayOptions.retryOnFailure = false;
-            displayOptions.fadeDurationMs = R.color.black_f;
-            // Both target dimensions are set to the square size computed in the constructor.
-            displayOptions.targetHeight = displayOptions.targetWidth = itemSize;
-            displayOptions.animated = true;
-            ImageLoader2.getInstance().displayUrl(context.getApplicationContext(), holder.photo, photo, displayOptions, null);
+        // When StringUtils.isNull flags the string there is nothing to load, so the cell is
+        // cleared instead of keeping the picture of whichever photo it showed before.
+        if (StringUtils.isNull(photo)) {
+            holder.showEmpty();
+            return;
         }
+        // The cell already shows this photo: loading it again would only replay the fade.
+        if (holder.isShowing(photo)) {
+            return;
+        }
+        DisplayOptions displayOptions = new DisplayOptions();
+        displayOptions.retryOnFailure = false;
+        displayOptions.fadeDurationMs = FADE_DURATION_MS;
+        // Both target dimensions are set to the square size computed in the constructor.
+        displayOptions.targetHeight = displayOptions.targetWidth = itemSize;
+        displayOptions.animated = true;
+        ImageLoader2.getInstance().displayUrl(context.getApplicationContext(), holder.photo, photo, displayOptions, null);
+        // Recorded only once the load has been started, so a call that throws is retried.
+        holder.boundPhoto = photo;
     }
 
     public class ViewHolder {
@@ -127,6 +139,11 @@
         public LoaderImageView photo;
 
         private ImageView deleteButton;
+
+        /**
+         * The photo string this cell last started loading, or null when it shows no photo.
+         */
+        private String boundPhoto;
 
         /**
          * Runs once per inflated view: it sets the square size, attaches the shared delete
@@ -153,5 +170,23 @@
             params.height = itemSize;
             photo.requestLayout();
         }
+
+        /**
+         * Whether the cell is already showing the given photo string.
+         */
+        public boolean isShowing(String photoUrl) {
+            return boundPhoto != null && boundPhoto.equals(photoUrl);
+        }
+
+        /**
+         * Detaches any load still in flight, drops the image the cell holds and forgets its photo
+         * string, so the next non-empty photo bound to it is always loaded. The rounding params
+         * set in bindViews stay in place.
+         */
+        public void showEmpty() {
+            photo.setController(null);
+            photo.getHierarchy().reset();
+            boundPhoto = null;
+        }
     }
 }
